A revival request can only take its participants as a ready-made ArrayList handed over in one go. A caller that collects people one at a time, for example as they are ticked in a picker, has to build and dedupe its own list first. On a fresh request the list is null, so adding an id directly throws. There is also no simple way to ask how many participants there are or whether someone is already included. The request should let callers add, remove and check individual participant ids safely. Duplicate and blank ids should be ignored.

The request object holds its participants in a single `ArrayList<String>` field that starts out null and is only ever filled through `setParticipants` or the Parcel constructor, and `setParticipants` stores whatever list it is given. The presenter that creates revivals builds its own `participants` list and passes it over in one call. That works when the whole selection is known up front. It is awkward for anything that builds the selection step by step, and it leaves the request itself with no say over what the list contains.

On a freshly constructed request, `getParticipants()` returns null. Any caller that tries `getParticipants().add("42")` gets a NullPointerException. If it first calls `setParticipants(new ArrayList<String>())` and then adds, nothing stops `"42"` going in twice, or an empty string going in. Either would then be written into the Parcel by `writeStringList` and probably sent on to the server as well. Every caller that wants incremental behaviour has to repeat the same null check and the same `contains` test.

I want the request to own that logic. I will add `addParticipant` for one id and `addParticipants` for a collection, plus `removeParticipant`, `hasParticipant` and `getParticipantCount`, all next to the existing getter and setter. `addParticipant` ignores null and blank ids, creates the list on first use, and skips an id that is already present. It returns whether anything changed, so a picker can tell a real addition from a no-op. `addParticipants` loops over `addParticipant` and returns how many ids were actually taken, so the bulk path follows exactly the same rules.

One obvious alternative is to initialise the field to an empty list at declaration, which would remove the null case everywhere. I am deliberately not doing that. A request that never receives participants today writes a null list into the Parcel, and `createStringArrayList` gives null back on the other side. The same null probably reaches the API serialisation as an absent field. Turning that into an empty list would change what the server receives for every revival created without participants. Lazily creating the list inside `addParticipant` keeps the untouched case exactly as it is.

A second alternative is to switch the field to a `LinkedHashSet` so duplicates cannot exist at all. That would break `getParticipants()` and `setParticipants(ArrayList<String>)`, which other code calls with an `ArrayList`. It would also change the Parcel layout, and the header comment stresses that the layout must match field by field. The field type, its order in `writeToParcel`, and the order in the Parcel constructor all stay untouched. The new methods only act on the list that is already there.

On blank ids, I reject null and anything that is empty after `trim()`. I store the id exactly as given rather than trimmed. Participant ids come from elsewhere in the app and are probably opaque identifiers. Quietly rewriting them could make `hasParticipant` and `removeParticipant` disagree with what the caller thinks it stored. So `"  "` is refused, but `" 42"` is kept as `" 42"`.

There is an aliasing edge case. `setParticipants` keeps a reference to the caller's list and does not copy it. After `setParticipants(list)`, calling `addParticipant` or `removeParticipant` therefore also changes `list`. I am not changing the setter to copy, because callers may rely on the current behaviour. Instead I note the sharing in the javadoc of the new methods so it is not a surprise.

Duplicates that came in through `setParticipants` are also not cleaned up. The helpers only avoid adding new ones. Given a list `["7", "7"]`, `removeParticipant("7")` removes the first occurrence only, as `ArrayList.remove(Object)` does, and leaves `["7"]`. `hasParticipant("7")` is then still true. That matches plain list semantics and keeps the setter's contract unchanged.

Take a fresh request as an example. Under the present code, `getParticipants()` is null and there is no count to ask for. Adding requires replacing the list first, and a second `"42"` would simply be appended. Under the new code, `addParticipant("42")` returns true and the list becomes `["42"]`. A second `addParticipant("42")` returns false, and so does `addParticipant("  ")`. `getParticipantCount()` is then 1. `addParticipants` given `"a"`, `"42"`, null and `"b"` returns 2 and leaves `["42", "a", "b"]`. `removeParticipant("a")` returns true, and `removeParticipant("zzz")` returns false.

For a request that never touches the new methods, nothing changes. `getParticipantCount()` reports 0 on a null list, and `hasParticipant` and `removeParticipant` return false without creating one. The Parcel still carries null, and `toString` still leaves participants out. I also extend the header comment so it mentions that ids can be added one at a time. A new import of `java.util.Collection` is needed for the bulk method's parameter. I use `new ArrayList<String>()` with the explicit type argument, in line with the explicit generics already used for `CREATOR`.

A test should pin down a few things. Adding to a fresh request creates the list, and repeated, null and blank ids are refused with false. `addParticipants` counts only the ids it accepted and tolerates a null collection. Counting, checking and removing on a request whose list is still null do not create a list. Finally, a request built with `addParticipant` survives a round trip through `writeToParcel` and `CREATOR.createFromParcel` with its participants in insertion order. An untouched request should still come back with null participants.

@@ -1,6 +1,7 @@
 /*
  * Collects the data for a new revival: title, message, delivery time string, category id, surprise
- * flag and participant ids. It can be written into an Android Parcel and rebuilt from one, so
+ * flag and participant ids. Participant ids can be set as a whole list or added and removed one at
+ * a time, in which case blank and repeated ids are ignored. It can be written into an Android Parcel and rebuilt from one, so
  * writeToParcel and the Parcel constructor must agree field by field.
  */
 package com.miladex.interactors.requests;
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CreateRevivalRequest extends CommonRequest implements GenericRequest, Parcelable {
 
@@ -70,6 +72,62 @@
     }
 
     /**
+     * Adds one participant id, creating the list on first use. Null or blank ids and ids that are
+     * already present are ignored. The id is stored exactly as given. If a list was passed to
+     * setParticipants, that same list is changed.
+     *
+     * @return true if the id was added
+     */
+    public boolean addParticipant(String participantId) {
+        if (participantId == null || participantId.trim().isEmpty()) {
+            return false;
+        }
+        if (this.participants == null) {
+            this.participants = new ArrayList<String>();
+        }
+        if (this.participants.contains(participantId)) {
+            return false;
+        }
+        return this.participants.add(participantId);
+    }
+
+    /**
+     * Adds each id of the given collection with the same rules as addParticipant.
+     *
+     * @return how many ids were actually added
+     */
+    public int addParticipants(Collection<String> participantIds) {
+        if (participantIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String participantId : participantIds) {
+            if (addParticipant(participantId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given participant id. If a list was passed to
+     * setParticipants, that same list is changed.
+     *
+     * @return true if the id was present and removed
+     */
+    public boolean removeParticipant(String participantId) {
+        return this.participants != null && this.participants.remove(participantId);
+    }
+
+    public boolean hasParticipant(String participantId) {
+        return this.participants != null && this.participants.contains(participantId);
+    }
+
+    public int getParticipantCount() {
+        return this.participants == null ? 0 : this.participants.size();
+    }
+
+    /**
      * Shows only title, message and deliveryAt; categoryId, surprise and participants are left
      * out.
      */
